In the home drawer, a supplier's rows follow directly after the seller's menu, or after the single "become a seller" row, and nothing shows where one group ends and the other begins. A customer who is both seller and supplier sees one long undivided list. Please set the supplier's rows apart with a thin line and a little space above the first of them, in keeping with the app's theme. The rows, their order and what they open must stay as they are, and customers without supplier rows, including guests, should see no line or extra space.

The seller section of the drawer is one RecyclerView, navDrawerSellerAccountRv, and sellerMenu() builds its whole content as a flat list. The supplier rows, types 125 to 129, are added to items right after whichever menu was chosen for the customer. The only traces of the two groups are the isSupplier check itself and the rows' own titles and type numbers; once the rows are in the list, nothing else distinguishes a supplier row from the row above it. The list is set up with a LinearLayoutManager and no item decoration, so this code adds no visual break either.

What I want is a visible break at exactly one place: above the first supplier row. The information needed for it is directly at hand inside sellerMenu(), at the moment before the supplier rows go in. At that point items.size is the position the first supplier row will get, because each pair in items becomes one row in the same order. So that is where the position should be recorded, rather than being worked out again later from the finished models.

The obvious alternative is an extra row that acts as a separator. It would need a type of its own, and the number 0 in the existing AccountMpRvModel calls gives me no safe way to mark it. AccountMpRvHandler and the adapter would probably have to learn to ignore it as well. It would also shift the positions of the supplier rows, and tests such as SupplierJobsTest reach into this menu through mSellerMenusBinding. An ItemDecoration leaves the list of rows alone and only reserves space and draws, so the adapter, the handler and the row count stay out of it.

The stock DividerItemDecoration does not fit, because it draws after every row, and the point here is to mark one boundary. Splitting the menu into two RecyclerViews would mean changing the layout as well. A small decoration private to this fragment, SupplierRowsDivider, is enough. It takes the drawable for the line from the theme's listDivider attribute, so it follows the theme without needing a new colour resource, and it leaves a margin of 8dp above and below the line.

Take a customer who is a supplier but not a seller. Today the list is type 119 followed by 125 to 129, six rows set one after another with no decoration between them. With the decoration, items holds one entry when the position is recorded, so firstSupplierRow is 1. The row of type 125 gets a top inset and the other five get zero. On a screen with density 2 and a divider drawable 2 pixels high, the margin is 16 pixels and the inset is 16 + 2 + 16 = 34 pixels. If that row's top is at 200, the line is drawn from 182 to 184.

For a customer who is both seller and supplier, the recorded position is 11, so the break falls between the last seller row and the first supplier row. For a seller who is not a supplier, and for a guest, there must be no break. The fragment can go through several of these states, since the menu is built again whenever the adapter is replaced. The position therefore has to be reset at the very start of sellerMenu(), before the early return for a guest. Otherwise a customer who signs out would leave the old position behind. The guest's empty list would hide that, but a later menu for a customer who is only a seller would not.

RecyclerView has one trap here. NO_POSITION is my value for "no supplier rows", but getChildAdapterPosition also returns NO_POSITION for a view whose item has been removed. Comparing the two directly would treat such a view as the start of the supplier rows in a menu that has none. The check therefore requires firstSupplierRow to be a real position first. Both the offset and the drawing go through that same check, so they cannot disagree about which row it is.

The timing of the update works out without extra invalidation. The right-hand side of the adapter assignment calls sellerMenu() before the new adapter is set, so the position is already correct when the list lays out its new rows and asks for their insets. The decoration is created together with the layout manager when the section is inflated, so each inflated list has exactly one, and repeated menu builds never stack more of them.

Two smaller cases remain. A theme may define no listDivider, in which case the drawable is null; the gap is still reserved, so the groups stay apart even without the line. A drawable with no intrinsic height reports -1, so I use at least one pixel. The only size effect is that a supplier's list grows by the height of the gap. I assume that the list wraps its content in the drawer, which should be checked against the layout.

A test should pin down the insets through the layout manager's getTopDecorationHeight. For a supplier who is not a seller, only the row at position 1 has a height above zero; for a customer who is both, only the row at position 11 does. For a plain seller every row has zero. One more case should switch from a supplier to a plain seller on the same fragment and call update(), because that covers the reset. The item count should be asserted too, at six for the first customer, to confirm that the break is not a row. It also remains to confirm that the adapter shows exactly one row per model, as the positions depend on that.

@@ -2,15 +2,19 @@
  * The home screen's drawer with the marketplace in it: the shop drawer (ParentFragment) followed by the marketplace
  * rows (landing page, supplier sign-in and registration: item_nav_drawer_mp_landing_page with NavDrawerMpRvHandler)
  * and the signed-in customer's seller and supplier menu (layout_seller_menus: AccountMpRvModel rows of the types
- * AccountMpRvHandler opens).
+ * AccountMpRvHandler opens), with a line above the first of the supplier's rows.
  */
 package com.lorvilia.mobikulmp.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.ParentFragment
 import com.lorvilia.lansalor.helpers.AppSharedPref
 import com.lorvilia.mobikulmp.R
@@ -33,6 +37,9 @@
     var mMpLandingPageBinding: ItemNavDrawerMpLandingPageBinding? = null
     var mSellerMenusBinding: LayoutSellerMenusBinding? = null
 
+    /** Created with the seller menu's list; sellerMenu tells it where the supplier's rows begin. */
+    private var mSupplierRowsDivider: SupplierRowsDivider? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast assumes the parent's binding root is a ViewGroup and throws otherwise.
         val drawer = mContentViewBinding.root as ViewGroup
@@ -42,9 +49,11 @@
             it.handler = NavDrawerMpRvHandler()
             drawer.addView(it.root)
         }
-        // The seller menu's list gets its layout manager here once; update only swaps in adapters.
+        // The seller menu's list gets its layout manager and its divider here once; update only
+        // swaps in adapters and moves the divider.
         mSellerMenusBinding = DataBindingUtil.inflate<LayoutSellerMenusBinding>(layoutInflater, R.layout.layout_seller_menus, drawer, false).also {
             it.navDrawerSellerAccountRv.layoutManager = LinearLayoutManager(requireContext())
+            mSupplierRowsDivider = SupplierRowsDivider(requireContext()).also(it.navDrawerSellerAccountRv::addItemDecoration)
             drawer.addView(it.root)
         }
         // super.onViewCreated is called only after both sections exist, so both bindings are
@@ -61,9 +70,14 @@
         mSellerMenusBinding?.navDrawerSellerAccountRv?.adapter = NavDrawerAccountMpRvAdapter(this, sellerMenu())
     }
 
-    /** The seller's menu for a seller, "become a seller" for another signed-in customer; a supplier's B2B rows. */
+    /**
+     * The seller's menu for a seller, "become a seller" for another signed-in customer; a supplier's B2B rows.
+     * Also moves the divider to the first of the supplier's rows, or takes it away when there are none.
+     */
     private fun sellerMenu(): ArrayList<AccountMpRvModel> {
         val rows = ArrayList<AccountMpRvModel>()
+        // Reset before the guest's early return, so no position is left over from the last menu.
+        mSupplierRowsDivider?.firstSupplierRow = RecyclerView.NO_POSITION
         // A guest gets an empty list, so the seller section shows no rows.
         if (!AppSharedPref.isLoggedIn(requireContext())) return rows
         val customer = AppSharedPref.getSharedPreference(requireContext(), AppSharedPref.CUSTOMER_PREF)
@@ -80,6 +94,9 @@
         // Supplier rows are appended after whichever menu was chosen, so a supplier who is not a
         // seller sees 119 followed by 125 to 129.
         if (customer.getBoolean("isSupplier", false)) {
+            // The supplier rows are not in the list yet, so its size is the position of the first
+            // one: 11 for a seller, 1 for any other customer.
+            mSupplierRowsDivider?.firstSupplierRow = items.size
             items += listOf(125 to R.string.customer_messages, 126 to R.string.request_for_quote_list, 127 to R.string.buying_leads,
                     128 to R.string.verification, 129 to R.string.account_settings)
         }
@@ -88,4 +105,37 @@
         items.forEach { (type, name) -> rows.add(AccountMpRvModel(getString(name), 0, type)) }
         return rows
     }
+
+    /** Leaves a gap above the first of the supplier's rows and draws the theme's list divider in it. */
+    private class SupplierRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** NO_POSITION while the menu has no supplier rows. */
+        var firstSupplierRow = RecyclerView.NO_POSITION
+
+        // Null under a theme without a list divider; the gap alone then parts the rows.
+        private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        private val lineHeight = (line?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        private val margin = (8 * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstSupplierRow(view, parent)) margin + lineHeight + margin else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isFirstSupplierRow(row, parent)) continue
+                val bottom = row.top - margin
+                divider.setBounds(parent.paddingLeft, bottom - lineHeight, parent.width - parent.paddingRight, bottom)
+                divider.draw(c)
+            }
+        }
+
+        // A removed row reports NO_POSITION as well, so that value never counts as a match.
+        private fun isFirstSupplierRow(row: View, parent: RecyclerView): Boolean =
+                firstSupplierRow != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(row) == firstSupplierRow
+    }
 }
